When a splash ad fails to load, the error callback gets only the SDK's message. The numeric error code the SDK reports is thrown away, and a comment in the load listener says so. Callers therefore cannot tell a no-fill from a network or configuration failure without matching on message text, which is fragile and may be localised.

The error delivered for SDK load failures should also carry that code. Callers that only read the message must see the same text as today. Error calls created elsewhere with a known code should be able to carry one too.

Today `load` hands the SDK a listener whose `onError(int i, String s)` builds `new Error(s)` and passes it to `didAdError`. That method forwards the error to `onErrorCallback` if one is set. The integer `i` is dropped at that point, and the comment next to it states this. Everything downstream only ever sees a `java.lang.Error` whose message is the SDK's string.

That is a real gap for anyone deciding what to do after a failed splash. Some failures mean "try again shortly", others mean "this slot has no fill", and some mean "the slot id is wrong". The code is the stable way to tell these apart. The message is meant for humans, may vary between SDK versions, and may not even be in one language. The service code in this program already builds its own errors with a Chinese message for the "no suitable slot" case, so matching on text would be brittle.

The least disruptive way to keep the code is to make the error itself carry it. The callback type is defined in the base class, probably as something that accepts an `Error`, and I do not want to change its signature or the base class from this file. A subclass of `Error` fits through the existing `onErrorCallback.invoke(error)` unchanged. Every existing handler keeps compiling and keeps receiving an `Error`.

So I introduce a nested public static class, `TTAdError extends Error`. It has a final `int code`, a constructor `(int code, String message)` that passes the message to `super`, and a `getCode()` accessor. Its message is exactly the SDK string, so `getMessage()` returns the same text a handler sees today.

An alternative the code itself suggests is to add a second parameter to `didAdError`, or a separate callback for codes. Both would need changes in `BaseAdSplashCall` or new callback fields. They would also split one failure across two channels. Keeping the code inside the error object means a handler that already receives the error needs no new wiring. It just checks the type.

Handlers will often receive errors that did not come from the SDK listener. The service wraps exceptions and the no-slot case in `ErrorCall` with a plain `new Error(...)`. To spare every caller an `instanceof` check, I add a static `codeOf(Error)` on `TTAdError`. It returns the stored code for a `TTAdError` and a sentinel, `CODE_UNKNOWN`, for anything else, including null, because `instanceof` is false for null.

For the sentinel I pick `Integer.MIN_VALUE` rather than -1 or 0. I do not want to assume which small integers the SDK may use as real codes; it probably uses positive ones, but that still has to be checked. An extreme value is very unlikely to collide with a real code.

I also give `ErrorCall` a second constructor, `(int code, String message)`, that delegates to the existing one with a `TTAdError`. This lets a caller that knows a code, for example one mapped from a setup failure, deliver an error in the same shape as an SDK failure. The existing `ErrorCall(Error)` constructor stays exactly as it is, so the service's `new TTAdSplashCall.ErrorCall(new Error(...))` calls compile and behave the same. Their errors simply report `CODE_UNKNOWN` through `codeOf`. The doc comment on `ErrorCall` says it only stores the error until `run()`, and that remains true for both constructors.

The load listener changes to `didAdError(new TTAdError(i, s))`. The comment that says the code is discarded becomes false, so I replace it with one that says the code travels with the message. The class header comment describes how errors flow, so I extend it to say that SDK load errors arrive as `TTAdError` carrying the code. `didAdError` gets a short doc note for the same reason: it is public, and someone reading it should know what kind of error the SDK path produces.

Take an example input where the SDK calls `onError` with `i` = 4000 and `s` = "no ad". Today the error callback receives an `Error` whose `getMessage()` is "no ad", and the 4000 is gone. After the change it receives a `TTAdError` whose `getMessage()` is still "no ad", whose `getCode()` is 4000, and for which `TTAdError.codeOf(error)` is 4000.

For a second example, the service returns `new ErrorCall(new Error("没有合适的代码位"))`. When it runs, the callback gets the same plain `Error` as before, with the same message, and `codeOf` on it yields `Integer.MIN_VALUE`.

One visible difference has to be stated plainly. `Throwable.toString()` prints the runtime class name before the message. An SDK load error that printed as `java.lang.Error: no ad` will print as `com.dalvanix.ttad.TTAdSplashCall$TTAdError: no ad`. Its type is also no longer exactly `Error`, though `instanceof Error` still holds. Anything that compares `getClass()` against `Error.class` or parses `toString()` would notice. Message-based handling does not change.

Some things stay untouched. Timeout still goes through `onTimeout`, `didAdTimeout` and the constant 1. Loads still go through `didAdLoad` into a `TTAdSplashSource`. The 5000 passed to the SDK stays the same. No new import is needed, because the new class extends `java.lang.Error`, which the file already uses unqualified.

A test should pin down several things. Driving the listener's `onError` with a code and message must produce a callback argument that is a `TTAdError` with both preserved. `codeOf` must return `CODE_UNKNOWN` for a plain `Error` and for null. The new `ErrorCall(int, String)` must deliver a `TTAdError` carrying that code and message when `run()` is called. The old `ErrorCall(Error)` must still deliver the very instance it was given.

@@ -4,7 +4,8 @@
  * load events through didAdError, didAdTimeout and didAdLoad, and each of these invokes its
  * callback only if one is set. A loaded ad becomes a TTAdSplashSource, which adds the SDK's splash
  * view to a container, can turn off the SDK countdown, and relays interaction events. ErrorCall
- * carries a stored error to its error callback when run.
+ * carries a stored error to its error callback when run. Errors reported by the SDK while loading
+ * arrive as TTAdError, which keeps the SDK's numeric code alongside its message.
  */
 package com.dalvanix.ttad;
 
@@ -35,8 +36,9 @@
         this.mNative.loadSplashAd(this.adSlot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int i, String s) {
-                // Only the message survives; the SDK's numeric code i is discarded.
-                didAdError(new Error(s));
+                // The SDK's numeric code i travels with the message, so callers can tell failures
+                // apart; the message itself is passed on unchanged.
+                didAdError(new TTAdError(i, s));
             }
 
             @Override
@@ -51,6 +53,9 @@
         }, 5000);
     }
 
+    /**
+     * Errors coming from the SDK load listener are TTAdError; use TTAdError.codeOf to read the code.
+     */
     public void didAdError(Error error) {
         if (onErrorCallback != null) {
             onErrorCallback.invoke(error);
@@ -82,6 +87,14 @@
             mError = error;
         }
 
+        /**
+         * Stores a TTAdError built from code and message, so failures with a known code reach the
+         * error callback in the same shape as SDK load errors.
+         */
+        public ErrorCall(int code, String message) {
+            this(new TTAdError(code, message));
+        }
+
         @Override
         public void load() {
 
@@ -92,6 +105,40 @@
             if (onErrorCallback != null) {
                 onErrorCallback.invoke(mError);
             }
+        }
+    }
+
+    /**
+     * An Error that also keeps the numeric code the SDK reported with it. Its message is the SDK's
+     * message unchanged, so code that only reads getMessage() sees the same text as before.
+     */
+    public static class TTAdError extends Error {
+
+        /**
+         * Returned by codeOf for errors that carry no code, such as a plain Error.
+         */
+        public static final int CODE_UNKNOWN = Integer.MIN_VALUE;
+
+        private final int code;
+
+        public TTAdError(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Reads the code from any error handed to an error callback: the stored code for a
+         * TTAdError, CODE_UNKNOWN for anything else, including null.
+         */
+        public static int codeOf(Error error) {
+            if (error instanceof TTAdError) {
+                return ((TTAdError) error).getCode();
+            }
+            return CODE_UNKNOWN;
         }
     }
 
